A document link can be written to the Zaleznosc table, but there is no way to read one back or remove it through its own record. I want to fetch the link for a given document id, getting nothing when there is none, and to delete it. A fetched link should not count as changed; a deleted one should. Non-positive ids must be refused with the existing message.

Storing should also release the database resource, when asked to, even if the id is refused. Today that path leaves it held. Otherwise storing must behave as before.

The record knows how to get into the Zaleznosc table and nothing else. In store I find a select, an update and two identical inserts, and the select exists only to answer whether a row is there. It fetches DokId, compares the result with null and drops it. The previous document's id, the one value that makes the row interesting, is never read. Code that wants to know or undo a link has to write its own SQL against this table.

The second weakness sits at the top of store. The check for a non-positive DokId runs before the try, while the release lives in the finally. With closeResource true and a DokId of 0, the method throws "Brak identyfikatora dokumentu" and never reaches dbres.release(). The existing comment says so openly. A caller that hands over responsibility for the resource should not have to know which failure it got.

I treat these together because reading and deleting need the same entry rules as storing: a positive id, the same message, and a release whenever the caller asks for one. If I give the two new operations the sensible contract and leave store with the old one, the class has three methods with the same parameter and two meanings for it. Aligning store is a small step once the check is shared.

For reading I want a static method, wczytajDlaDokId, that takes the id, the resource and the close flag, and returns a filled record or null. An instance method that reloads the current object is the alternative, but then absence is awkward to report: the object would have to keep stale values or be blanked. Null matches what readStructOrNullWithRowConv already gives for a missing row, so the meaning passes straight through.

The constructor that takes a UdrStruct already turns a structure into a record, so the row can go directly into it. The select therefore has to return both columns, DokId and PoprzedniDokId. I assume the row structure exposes them under those names, as the record's own fields use the same spelling. That is probably right, but it is the first thing to confirm against a real database.

A record built that way is probably flagged as changed, because the constructor cannot tell where its structure comes from. For a link that has just been read that is misleading, so the loader clears the flag before returning it. I prefer doing this in the loader to changing the constructor, since other code may build a record from a structure that has never been saved and rely on it counting as unsaved.

Deleting belongs on the instance, as usun, because the record already carries its DokId and store works the same way. It deletes by DokId alone. Matching PoprzedniDokId as well would be stricter, but store's lookup and update also identify the row by DokId only, and a record whose previous id has been altered in memory would then silently delete nothing. After the delete the record no longer corresponds to a row, so the change flag goes back on.

The lookup in store and the new loader ask the same question, so I want one private helper holding that select. Store then needs only to test its result for null. It reads one extra integer column, which is a negligible cost, and the decision between update and insert does not move. The comment explaining why a document with a row gets its previous document replaced stays accurate and remains beside the call.

Parameters need a small split. At present prepareParams always builds both dDokId and dPoprzedniDokId, which suits the insert and the update. The select and the delete mention only :dDokId, and neither a static loader nor a delete has any use for the other value. A helper that builds the list with dDokId alone covers them, and prepareParams can start from that list and append the second parameter, so the order stays the same for the writes.

Take a link from document 15 to document 12. Under the present lines, store with insertIfNotExists true selects DokId 15, finds or misses the row, and then updates or inserts with 12. Under the new lines it takes the same branch and sends the same write. What is new is that asking for 15 afterwards should give a record with DokId 15 and PoprzedniDokId 12, not flagged as changed, and asking again once it is deleted gives null.

Now take DokId 0 with closeResource true. Today the exception leaves store before the try is entered, so there is no release. With the check as the first statement inside the try, the same exception with the same text is thrown, still before any SQL, and the finally releases the resource on the way out. With closeResource false nothing is released in either version, so callers that keep the resource for further work are unaffected.

One case deserves care. When insertIfNotExists is false, store inserts without looking, so unless the table has a key on DokId a document can end up with several rows. The loader then inherits whatever readStructOrNullWithRowConv does with more than one match, just as store's own lookup does now. The delete removes every row for that id, which I think is the right reading of removing a document's link. Deleting when no row exists is probably a harmless write, though that depends on TSqlDbNamedFactory.write.

The remark next to clearChangeFlag also needs mending. It says a failed store leaves the record flagged as changed, which assumes it was flagged beforehand. A freshly read record is not, so a failed store on it simply leaves the flag as it was. The comment at the top of the file describes writing only and should cover reading and removal too. Callers such as TPcmReceptury, which fill a new record through the setters and then store it, need no adjustment.

Tests should pin the round trip of both ids, null for an unknown document, and the flag after reading, storing and deleting. They should check that an id of 0 and an id of -1 are refused by all three operations with the existing text and without any statement being run, and that the release happens exactly once when requested and not at all otherwise. A final case should store a second previous document for the same id and read back the replacement.

@@ -1,9 +1,10 @@
 /*
  * Holds one link between a document id and the id of its previous document as a two-field integer
- * record, and writes that link to the Zaleznosc table. The constructors fill the record through
- * updateStructure, and the setters and getters read and change it. store turns the two values into
- * named parameters, then either updates the existing row for DokId or inserts a new one. store
- * requires a positive DokId and clears the change flag only after the write succeeds.
+ * record, and reads, writes and removes that link in the Zaleznosc table. The constructors fill the
+ * record through updateStructure, and the setters and getters read and change it. wczytajDlaDokId
+ * reads the link of one document, store updates the existing row for DokId or inserts a new one, and
+ * usun deletes it. All three require a positive DokId and, when asked to, release the resource even
+ * if they fail. The change flag is cleared after a successful read or write and set after a delete.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -33,6 +34,28 @@
 	public Pcm72Zaleznosc(UdrStruct struct) {
 		
 		updateStructure(struct);
+	}
+	
+	/**
+	 * Wczytuje zależność dokumentu; zwraca null, gdy dokument nie ma wpisu w tabeli Zaleznosc.
+	 */
+	public static Pcm72Zaleznosc wczytajDlaDokId(int dokId, ISqlDbResource dbres, boolean closeResource)
+			throws ESqlDbException {
+		
+		try {
+			checkDokId(dokId);
+			UdrStruct row = readZaleznoscRow(dokId, dbres);
+			if (row == null)
+				return null;
+			
+			Pcm72Zaleznosc zaleznosc = new Pcm72Zaleznosc(row);
+			// The constructor flags the record as changed, but these values come from the table.
+			zaleznosc.clearChangeFlag();
+			return zaleznosc;
+		} finally {
+			if (closeResource)
+				dbres.release();
+		}
 	}
 	
 	public void setDokId(int DokId) {
@@ -68,35 +91,48 @@
 	
 	private ArrayList<ISqlDbStatementNamedParam> prepareParams() {
 		
-		ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
-		// The d prefix matches the :dDokId and :dPoprzedniDokId placeholders used by every
-		// statement in store.
-		params.add(TSqlDbNamedFactory.createParam("dDokId", getDokId()));
+		ArrayList<ISqlDbStatementNamedParam> params = prepareDokIdParams(getDokId());
+		// The insert and update statements in store also use the :dPoprzedniDokId placeholder.
 		params.add(TSqlDbNamedFactory.createParam("dPoprzedniDokId", getPoprzedniDokid()));
 		return params;
+	}
+	
+	private static ArrayList<ISqlDbStatementNamedParam> prepareDokIdParams(int dokId) {
+		
+		ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
+		// The d prefix matches the :dDokId placeholder used by every statement in this class.
+		params.add(TSqlDbNamedFactory.createParam("dDokId", dokId));
+		return params;
+	}
+	
+	private static void checkDokId(int dokId) throws ESqlDbException {
+		
+		if (dokId <= 0)
+			throw new ESqlDbException("Brak identyfikatora dokumentu");
+	}
+	
+	private static UdrStruct readZaleznoscRow(int dokId, ISqlDbResource dbres) throws ESqlDbException {
+		
+		String sql = "select DokId, PoprzedniDokId from Zaleznosc where DokId = :dDokId";
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(dbres, sql, prepareDokIdParams(dokId), null, false);
 	}
 	
 	public void store(boolean insertIfNotExists, ISqlDbResource dbres, boolean closeResource,
 			IEventJournal eventJournal) throws ESqlDbException {
 		
-		// Zero or negative ids are rejected before any SQL runs; because this is outside the try,
-		// the resource is not released on this path even when closeResource is set.
-		if (getDokId() <=0)
-			throw new ESqlDbException("Brak identyfikatora dokumentu");		
-		
 		boolean exists;
 		try {
+			// Zero or negative ids are rejected before any SQL runs, but inside the try, so the
+			// resource is still released when closeResource is set.
+			checkDokId(getDokId());
+			
 			if (insertIfNotExists) {
 
 				ArrayList<ISqlDbStatementNamedParam> params = prepareParams();
 
-				exists = false;
-				String selectSQL = "select DokId from Zaleznosc where DokId = :dDokId";
 				// The lookup matches DokId only, so a document that already has a row gets its
 				// previous document replaced rather than a second row.
-				UdrStruct res = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbres, selectSQL, params, null, false);
-				if (res != null)
-					exists = true;
+				exists = readZaleznoscRow(getDokId(), dbres) != null;
 
 				if (exists) {
 					String sql = "update Zaleznosc set PoprzedniDokId = :dPoprzedniDokId where DokId = :dDokId";
@@ -110,9 +146,27 @@
 				String sql = "insert into Zaleznosc (DokId, PoprzedniDokId) values " + "(:dDokId, :dPoprzedniDokId)";
 				TSqlDbNamedFactory.write(dbres, sql, prepareParams(), "", false);
 			}
-			// Reached only when the write did not throw, so a failed store leaves the record
-			// flagged as changed.
+			// Reached only when the write did not throw, so a failed store leaves the change flag
+			// as it was.
 			clearChangeFlag();
+		} finally {
+			if (closeResource)
+				dbres.release();
+		}
+	}
+	
+	/**
+	 * Usuwa z tabeli Zaleznosc zależność dokumentu DokId.
+	 */
+	public void usun(ISqlDbResource dbres, boolean closeResource) throws ESqlDbException {
+		
+		try {
+			checkDokId(getDokId());
+			// Like the lookup in store, this matches DokId only, whatever PoprzedniDokId holds.
+			String sql = "delete from Zaleznosc where DokId = :dDokId";
+			TSqlDbNamedFactory.write(dbres, sql, prepareDokIdParams(getDokId()), "", false);
+			// The record no longer has a row, so it counts as unsaved again.
+			super.setChangeFlag();
 		} finally {
 			if (closeResource)
 				dbres.release();
